A prediction match that arrives with an empty question list crashes the whole match list as soon as its row is bound. Such a match should still show as an ordinary row, without any prediction state, and tapping it should do nothing, since there is nothing to predict.

The bind code takes the match's questionList and immediately reads questionList[0] to get at its additionalData. Nothing checks that a first question exists, and the comment there even admits that an empty list makes the index throw. Since this happens while a row is being bound, the exception is not confined to one match: a single entry without questions brings down the screen showing all of them.

A match without questions simply has no prediction state, so I stop binding at that point instead of inventing a substitute question or an empty additionalData list. Filtering such matches out of the list is the other option, but it would hide a fixture the server chose to send and would make adapter positions differ from the host's list. Leaving early is safe as long as the match's basic details are bound before the state is read, which the order of the function gives. Wrapping the read in a try block would also hide unrelated faults.

Surviving the bind exposes a second problem in the tap listener. It opens PredictSingleScreenActivity whenever submitOption is empty, and for a match without questions it would always be empty. That screen receives the match as PREDICT_INFO and probably expects a question in it, so the crash would likely just move there. The listener therefore also has to require a non-empty questionList. Its comment needs to say so.

With a questionList of size 0, the present lines throw an index exception; afterwards the bind returns normally, and a tap evaluates to true and false, so no activity starts. With one question and no submitted option, the emptiness check is false, additionalData is read as before, and a tap still opens the prediction screen. A test should bind a list mixing an empty match with a normal one, check that both rows appear, and check that only the normal unsubmitted row launches the screen.

@@ -177,9 +177,10 @@
 
         // The lambda captures the submitOption variable itself rather than its current empty
         // value, so a tap sees what the loop below reads from SUBMIT_OPTION; only unsubmitted
-        // matches open the single-prediction screen, and taps on submitted ones do nothing.
+        // matches that have a question open the single-prediction screen. Taps on submitted
+        // matches, and on matches with nothing to predict, do nothing.
         holder.itemView.setOnClickListener {
-            if (submitOption.isEmpty()) {
+            if (submitOption.isEmpty() && matchList[position].questionList.isNotEmpty()) {
                 val intent = Intent(context, PredictSingleScreenActivity::class.java)
                 intent.putExtra("PREDICT_INFO", matchList[position])
                 intent.putExtra("gameId", gameId)
@@ -188,9 +189,12 @@
             }
 
         }
-        // Match state is read from the first question only, so a match with an empty question list
-        // makes this index throw.
+        // Match state is read from the first question only. A match with an empty question list has
+        // no state to show, so its row keeps just the labels and match details bound above.
         val questionList = matchList[position].questionList
+        if (questionList.isEmpty()) {
+            return
+        }
         val additionalDataList = (questionList[0]).additionalData
 
 
